The episode-choice grid knows how its cells map onto the grouped episodes, but it keeps that knowledge to itself. When a cell is tapped, the listener only receives a position. The caller then has to work out again which episodes that position stands for, or what range text it shows, for example to fill a title or start playback. Callers should be able to ask the adapter for the shown text and the episodes of any cell. They should also be able to ask for the episodes of the currently chosen cell, and get answers that match the grid exactly.

Today the adapter turns a position into meaning in only one place, inside onBindViewHolder. Cell 0 gets "全部". Any other cell gets a range built by summing the sizes of the earlier groups to find the first episode, then adding the group's own size minus one to find the last. The tap handler stores the position in GlobalDATA.CHOICE_JI and hands the same bare int to listener.ChoiceJi. Nothing else in the class says which episodes a position covers.

The popup that builds this adapter passes in the grouped list and an OnSeriClickListener. Whatever it does with the tapped position, it probably slices that list again on its own. That means "0 means all, n means group n-1" has to be known in two places. If the cell layout ever changes, for instance by dropping the "全部" cell, the two copies would drift apart without any compiler help. The adapter is the natural owner of that mapping, because it already decides what each cell shows.

So I want three public queries. getCellLabel(position) gives the text a cell shows. getCellEpisodes(position) gives the episodes a cell stands for. getChosenEpisodes() gives the episodes behind the shared choice. The label logic moves out of onBindViewHolder into getCellLabel, and the bind calls it. That guarantees the text a caller reads is exactly the text on screen, rather than a second implementation that happens to agree. The explanatory comment about summing earlier group sizes moves with the loop, because it still describes that loop.

I considered adding data to the listener callback instead, for example passing the episode list alongside the position. OnSeriClickListener is defined elsewhere and already implemented by the popup. Changing its signature would break that caller, which I must not do. Queries on the adapter leave the callback untouched, and the caller can fetch what it needs inside ChoiceJi by asking the adapter it already holds. They also work outside a tap, for example when the popup reopens with a choice already stored.

For getCellEpisodes, cell 0 returns every episode of every group in group order. Any other cell returns the episodes of group position-1. In both cases I copy into a new ArrayList. Returning the inner list directly would let a caller mutate the adapter's backing data and silently change what later binds show. A fresh list costs little for lists this size. This needs an import of java.util.ArrayList next to the existing List import. A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException with a message naming the position and the cell count. Without the explicit check, a negative position would fail with a confusing index of position-1, and position 0 with an empty list could never fail, so being explicit keeps the contract uniform. getCellLabel keeps the bind's current behaviour exactly, so for an out-of-range position it simply lets list.get throw.

getChosenEpisodes needs a rule for when GlobalDATA.CHOICE_JI does not fit this grid. The value is static and shared, so it can outlive a list of a different length. The bind highlights a cell only when position == GlobalDATA.CHOICE_JI, so an out-of-range value highlights nothing. To stay consistent with what the user sees, getChosenEpisodes returns an empty list in that case rather than falling back to "all" or throwing. The rule is: nothing shown as chosen means nothing is returned as chosen.

Here is an example with groups of 50 and 30, giving three cells. Today, binding position 2 shows "51-80集" and a tap reports 2. The caller must then know to take list.get(1). With the new queries, getCellLabel(2) is "51-80集", getCellEpisodes(2) holds those 30 episodes, getCellLabel(0) is "全部", and getCellEpisodes(0) holds all 80 in order. If GlobalDATA.CHOICE_JI is 5 left over from a longer list, no cell is highlighted today, and getChosenEpisodes() now returns an empty list. getCellEpisodes(5) throws.

An empty group list gives getItemCount() of 1. getCellEpisodes(0) and getChosenEpisodes() with CHOICE_JI at 0 then both return an empty list, and getCellLabel(0) is still "全部". An empty inner group keeps today's odd label: with groups of 50 and 0, cell 2 reads "51-50集". I leave that unchanged because the bind must show exactly what it shows now, and getCellEpisodes(2) correctly returns no episodes for it.

Nothing visible to existing callers changes. The constructor, the listener contract, the tap handling, getItemCount and the item decoration stay as they are, and every cell renders the same text and colours. The class comment gains a sentence saying that callers can read a cell's text and episodes, so the documentation matches the new surface.

A test should pin down several things. getCellLabel must match the bound text for every position, including 0. The episodes for cell 0 must be the concatenation of all groups in order. A non-zero cell must return exactly its group's elements. Changing the returned list must not change the adapter's data. Negative positions and positions at getItemCount() must throw. getChosenEpisodes must return an empty list whenever GlobalDATA.CHOICE_JI is negative or at least getItemCount(). Because CHOICE_JI is static, such a test must reset it between cases.

@@ -18,13 +18,15 @@
 import com.mireza.yuefu.novel_sixty_seven_k.voice.VoiceCateInfo;
 import com.mireza.yuefu.novel_sixty_seven_k.voice.view.GlobalDATA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cells of the episode-choice popup: cell 0 is "all", cell n the episodes of group n-1 shown
  * as their range, e.g. groups of 50 and 30 give "全部", "1-50集", "51-80集". The cell at
  * GlobalDATA.CHOICE_JI is shown as chosen; a tap makes it the choice and reports it through
- * ChoiceJi.
+ * ChoiceJi. Callers can read what any cell shows and which episodes it stands for, so they need
+ * not map a reported position back onto the groups themselves.
  */
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.Holder> {
 
@@ -41,6 +43,56 @@
         this.listener = listener;
     }
 
+    /**
+     * The text a cell shows: "全部" for cell 0, otherwise the range of the episodes of group
+     * position-1, such as "51-80集".
+     */
+    public String getCellLabel(int position) {
+        if (position == 0) {
+            return "全部";
+        }
+        // A cell's first episode is one more than the sizes of all earlier groups: with groups
+        // of 50 and 30, position 2 sums 50 to get first 51, and the last is 51 + 30 - 1 = 80.
+        int first = 1;
+        for (int i = 0; i < position - 1; i++) {
+            first += list.get(i).size();
+        }
+        return first + "-" + (first + list.get(position - 1).size() - 1) + "集";
+    }
+
+    /**
+     * The episodes a cell stands for: every episode of every group, in order, for cell 0, and the
+     * episodes of group position-1 otherwise. The result is a new list that the caller may change.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 0 to getItemCount() - 1
+     */
+    public List<VoiceCateInfo.ListBean> getCellEpisodes(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No cell " + position + " in " + getItemCount());
+        }
+        List<VoiceCateInfo.ListBean> episodes = new ArrayList<>();
+        if (position == 0) {
+            for (List<VoiceCateInfo.ListBean> group : list) {
+                episodes.addAll(group);
+            }
+        } else {
+            episodes.addAll(list.get(position - 1));
+        }
+        return episodes;
+    }
+
+    /**
+     * The episodes of the cell at GlobalDATA.CHOICE_JI, or an empty list when that value names no
+     * cell of this grid, in which case no cell is shown as chosen either.
+     */
+    public List<VoiceCateInfo.ListBean> getChosenEpisodes() {
+        int chosen = GlobalDATA.CHOICE_JI;
+        if (chosen < 0 || chosen >= getItemCount()) {
+            return new ArrayList<>();
+        }
+        return getCellEpisodes(chosen);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_voice_choice_ji, parent, false));
@@ -48,17 +100,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (position == 0) {
-            holder.text.setText("全部");
-        } else {
-            // A cell's first episode is one more than the sizes of all earlier groups: with groups
-            // of 50 and 30, position 2 sums 50 to get first 51, and the last is 51 + 30 - 1 = 80.
-            int first = 1;
-            for (int i = 0; i < position - 1; i++) {
-                first += list.get(i).size();
-            }
-            holder.text.setText(first + "-" + (first + list.get(position - 1).size() - 1) + "集");
-        }
+        holder.text.setText(getCellLabel(position));
         // Compared with the shared value on each bind, so a choice changed elsewhere shows once
         // the list rebinds.
         boolean chosen = position == GlobalDATA.CHOICE_JI;
